When the connection drops while the index list is loading, or during a reindex or drop from the right-click menu, the panel should disconnect the index node that is being shown. Today it uses whatever tree node was selected when the main window first built the panel. That is usually nothing, which throws a null pointer in the error handler, or it is some unrelated node. Also, after the connection is lost, a multi-row reindex or drop keeps sending statements and disconnects again for every remaining row. It should stop after the first disconnect.

The field ObjTreePath is set by a field initializer from Application.getMainObjectTree().getSelectionPath(). Its own comment says it is captured once, when the panel is built. Every SQL error handler in the panel uses it: the one in load(), and the ones in rebuildRealIndex and deleteRealIndex. When getConnState() is not 0, each of them casts the path's last component to BaseNode and calls disconnection on it.

The panel is not built per node. The main frame creates one instance in its own setup, and the index node later fetches that instance from the frame and calls load(currentConn, schemaName, filter) on it. So the path is captured at frame construction. That is probably before the user has selected anything, which makes the path null. Later, when a query fails on a dropped connection, ObjTreePath.getLastPathComponent() throws a NullPointerException inside the catch block. The user sees the error dialog from load(), and then an uncaught exception on the event thread, and the node never disconnects. If something did happen to be selected at startup, the disconnect goes to that node instead of the one whose indexes are listed. Depending on how the frame orders its setup, the initializer may also run before the tree exists, which is probably another way to fail at construction.

The right moment to record the node is the call to load(). That is when a node hands its connection, schema and filter to the shared panel, and the tree selection is then that node. So I drop the initializer, leave the field unassigned, and assign it from the current selection as the first statement of load(). The refresh menu item also goes through load(). It is used while the panel is on screen, which probably means its node is still selected, so re-capturing there gives the same path.

I considered another route: split load() into a public entry point that records the path and a private worker for the refresh action, so a refresh could never pick up a different selection. That adds a second query entry point and changes the class header's description of refresh for little practical gain. The class comment already requires load() to run before the menu is used, and capturing in load() matches that contract.

There is a second weakness in the same error path. In rebuildRealIndex and deleteRealIndex each row has its own try block. When execute fails and the connection state shows the link is gone, the handler disconnects the node and the for loop moves on to the next row. It runs execute again on the same dead connection, fails again, increments errCount again and calls disconnection again. With three rows selected and the connection dropping on the first, the current code runs three statements, counts three errors and disconnects the same node three times. It is probably not safe to disconnect a node that is already disconnected. Sending further statements is pointless in any case.

I put the repeated check-and-disconnect into one private method, disconnectIfLost. It returns false when getConnState() is 0. Otherwise it disconnects the node at ObjTreePath and returns true. load()'s catch calls it and ignores the result, because load has no loop to leave. It still sets whatever rows it read before the failure into the table, as it does now. The two row loops call it and break when it returns true. Ordinary statement failures on a live connection, such as a missing index or a lock, still leave the state at 0. For those the loop goes on exactly as before and counts each failure, so the per-row error reporting the class relies on is unchanged.

For the three-row example above with the new lines: the first row fails, errCount becomes 1, the node is disconnected once, and the loop ends. errCount is not 0, so the same single summary dialog appears. The "whatever their number" comment after the loop stays true. If the user answers No at the confirmation, nothing runs and no dialog appears, as now. The action listeners still call refresh() after the helper returns, in both the normal and the lost-connection case, so that behaviour does not change either.

Another example covers the wrong-node problem. Suppose the frame builds the panel with nothing selected, the user opens index node B and the query fails with a non-zero connection state. Today that throws a NullPointerException in the handler. With the change, ObjTreePath holds B's path, assigned at the top of load() before the query runs, and B is disconnected. If the user first views node A and then node B, the second load() overwrites the path, so a later failure while B is shown disconnects B and not A.

No caller has to change. The constructor still takes no arguments. load keeps its public signature and its results, and the frame and the index node keep calling them exactly as they do. The field stays private and keeps its odd capitalised name, so nothing outside the class is affected. The menu handlers still only run after load() has filled rows, because the mouse listener returns early when no cell is under the cursor. So the helper never sees an unset path through the menu. In load() itself the assignment comes before the try block, so the path is set before load's own handler can need it.

Comments have to follow the behaviour. The field's comment must stop saying the path is captured when the panel is built and explain why it is captured per load. The rebuildRealIndex Javadoc says the loop always moves on to the next row, which will be false after a lost connection, so it gains a sentence about stopping. The deleteRealIndex Javadoc says only that it mirrors rebuildRealIndex, so the stop is covered by that mirror. The comment in load()'s catch says the node was captured at construction, so it has to name the last load() instead.

A test should build the panel with no tree selection, select a node, call load with a connection whose query throws SQLException while getConnState() returns a non-zero value, and check that disconnection is called on that node's path and nothing escapes the handler. A second case selects two rows and makes the first execute fail with a lost connection. It should check that execute is called once, disconnection is called once, and one summary dialog is shown. A third case fails a row while the state stays 0 and checks that the remaining rows still run.

@@ -95,10 +95,12 @@
 	private String[][] filter;
 	
 	/**
-	 * Captured once, when the panel is built, from the tree selection at that moment; every SQL
-	 * error handler below uses this path, not the current selection, to disconnect the node.
-	 */
-	private TreePath ObjTreePath = Application.getMainObjectTree().getSelectionPath();
+	 * Recorded by each call to load() from the tree selection at that moment. The frame builds a
+	 * single panel that every index node reuses, so the path cannot be fixed when the panel is
+	 * built. Every SQL error handler below uses this path, not the current selection, to
+	 * disconnect the node.
+	 */
+	private TreePath ObjTreePath;
 	
 	
 	public VirtualIndexPanel() {
@@ -113,6 +115,11 @@
 	 * only when both its operator and its value are non-empty.
 	 */
 	public void load(DBConnection currentConn,String schemaName,String[][] filter) {
+		
+		// The frame builds one panel that every index node reuses, so the node to disconnect on a
+		// lost connection is the one selected now, when it hands its connection to the panel. The
+		// refresh action also comes through here while its node is still selected.
+		ObjTreePath=Application.getMainObjectTree().getSelectionPath();
 		
 		labelDatabaseObject.setText("索引");
 		
@@ -214,11 +221,9 @@
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(),sql);
-			// A connection state other than 0 triggers a disconnect of the tree node captured at
-			// construction.
-			if(currentConn.getConnState()!=0){
-				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-			}
+			// A connection state other than 0 triggers a disconnect of the tree node recorded by
+			// the last load().
+			disconnectIfLost();
 		}
 		
 		column.add("索引名");
@@ -537,7 +542,8 @@
 	/**
 	 * The parameter shadows the field of the same name but holds the same array passed by the menu
 	 * action. Each row is handled in its own try block, so a failure is logged and counted and the
-	 * loop moves on to the next row.
+	 * loop moves on to the next row. When a failure leaves the connection lost, the node is
+	 * disconnected once and the remaining rows are skipped.
 	 */
 	private void rebuildRealIndex(int[] selectedRows){
 		
@@ -564,8 +570,10 @@
 				} catch (SQLException e) {
 					errCount++;
 					Application.outputExecuteInfo(e.getMessage(),sql);
-					if(currentConn.getConnState()!=0){
-						((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+					// Once the connection is lost the node is disconnected a single time and the
+					// remaining rows are skipped, since every further statement would fail too.
+					if(disconnectIfLost()){
+						break;
 					}
 				}
 				
@@ -605,8 +613,9 @@
 				} catch (SQLException e) {
 					errCount++;
 					Application.outputExecuteInfo(e.getMessage(),sql);
-					if(currentConn.getConnState()!=0){
-						((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+					// Same as in rebuildRealIndex: stop at the first lost connection.
+					if(disconnectIfLost()){
+						break;
 					}
 				}
 				
@@ -619,6 +628,20 @@
 		
 	}
 	
+	/**
+	 * Disconnects the tree node recorded by the last load() when the connection state is no longer
+	 * 0. Returns true in that case, so callers working through several rows can stop.
+	 */
+	private boolean disconnectIfLost(){
+		if(currentConn.getConnState()==0){
+			return false;
+		}
+		
+		((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+		
+		return true;
+	}
+	
 	/*
 	 * 刷新
 	 *
